An unlocked background card whose drawable cannot be found still gets a cell that tries to load a missing image and can be tapped. The tap saves and reports a background that does not exist. Such a card should show as empty and not be selectable.

When a card is unlocked, the bind resolves its drawable with getIdentifier, using the card prefix plus the position. It passes the result straight to Glide. getIdentifier returns 0 when no drawable has that name. Nothing checks for that, so Glide is asked to load resource 0 and the load fails. The cell is still wired up as a normal, unlocked card. Its click listener writes the position into "predefineNormalBgPicked", calls itemClick with type 1, and moves the check mark onto an image that is not there. The lock flags and the card list in Constants are set apart from the drawables, so a lock entry set to false or a list entry with no matching drawable is enough to reach this.

One option is to check the id inside the listener and refuse the pick there. But then the cell still shows a failed load and a tappable cell that does nothing. I would rather decide once, when binding. So I resolve the id right after the lock flag is read. If the card is unlocked and the id is 0, I set the cell to a safe state and return early. That means loading the same R.drawable.empty the locked branch uses, clearing the click listener, and hiding the lock, badge and check mark icons. The listener must be cleared because holders are reused. Otherwise a recycled holder could keep another card's pick action. The lookup in the unlocked branch then becomes redundant, so the Glide call there uses the id already resolved. Locked cards behave as before, because the new branch requires !isLocked.

Edge cases: a missing card that is also the saved pick no longer shows a check mark. The saved value itself is not touched, because rewriting stored picks is not this adapter's job. The early return sits before the try block, so the OutOfMemoryError handling is unchanged for real cards.

Take position 7, unlocked, with no matching drawable. Today the cell calls Glide with 0 and ends up blank but clickable. A tap stores 7 and reports itemClick(7, 1). With the new branch, the cell shows the empty drawable, has no listener, and shows no check. A test should bind such a position and assert the cell has no click listener and an invisible check mark. It should also check that a real unlocked card still loads and can be picked.

@@ -97,6 +97,20 @@
         // A missing key counts as locked, so a card stays locked until false is stored under
         // prefix plus position.
         boolean isLocked = sp.getBoolean(mContext.getResources().getString(R.string.prefix_card) + pos, true);
+        // Resolves the drawable named prefix plus position; getIdentifier returns 0 when
+        // no drawable has that name. An unlocked card without a drawable cannot be shown or
+        // picked, so its cell is left empty and inert instead of saving a missing background.
+        final int id = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_card) + String.valueOf(pos), "drawable", mContext.getPackageName());
+        if (!isLocked && id == 0) {
+            if (predefineBg != null) {
+                GlideApp.with(mContext).load(R.drawable.empty).into(predefineBg);
+                predefineBg.setOnClickListener(null);
+            }
+            if (lockedImg != null) lockedImg.setVisibility(View.INVISIBLE);
+            if (presentImg != null) presentImg.setVisibility(View.INVISIBLE);
+            if (checkedImg != null) checkedImg.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             if (isLocked) {
                 if (lockedImg != null)
@@ -113,9 +127,6 @@
                 if (checkedImg != null) checkedImg.setVisibility(View.INVISIBLE);
             } else if (predefineBg != null && checkedImg != null) {
                 predefineBg.setVisibility(View.VISIBLE);
-                // Resolves the drawable named prefix plus position; getIdentifier returns 0 when
-                // no drawable has that name.
-                int id = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_card) + String.valueOf(pos), "drawable", mContext.getPackageName());
                 // Glide first shows a copy at 20 percent of the full size, then the full image,
                 // cropped to fill the cell.
                 GlideApp.with(mContext).load(id).thumbnail(0.2f).centerCrop().into(predefineBg);
